When the player stands closer to a mob spawner than the matching entry's shortDistance, the spawner is still sent to the outline renderer. It is drawn with zero edge widths and no face colour. The edge colours are whatever the previous spawner left on the shared renderer. How zero widths are handled is up to the renderer, so a stray outline in another spawner's colours can show up right next to the player. A spawner inside its short distance should simply not be outlined. It should never pick up styling from a different spawner, and all other distances should keep their current styles.

Today drawSpawner works out the distance from the spawner's block position to the player's position. It then walks a chain of three band checks. The short style applies when distance is at least shortDistance and below closeDistance. The close style applies from closeDistance up to farDistance, and the far style applies from farDistance upward. Anything left over goes to a final else. That else sets both edge widths to 0.0f and the face colour to null, and leaves the edge colours alone. The comment above it says so openly: the edge colours from the previous draw stay set on the shared renderer. After the chain, outline.withPos(pos).render(viewPos) is called unconditionally.

The cause is that the "too close" case is treated as one more style rather than as "do not draw". The renderer is a single BlockRenderer instance shared by every spawner and every MobSettings entry. So whatever the else branch does not overwrite is left over from the last spawner that was styled, which could be a different mob type in a different band. Even the values it does set are doubtful. A width of zero is probably not something the renderer treats as "invisible". If it ends up as a line width in the graphics pipeline, zero is typically rejected and the previous width stays in effect. The likely result is an outline drawn at the old width in another spawner's colours, exactly where the player is standing.

What I want is for the near case to end before the shared renderer is touched. As soon as the distance is known, I return when it is below data.shortDistance. Nothing is set on outline and render is not called. Since the else branch only existed to serve that case, it goes away. The "For example" comment gains a mention of a spawner 2 blocks away being skipped, and the header comment says that drawSpawner draws nothing closer than shortDistance.

I also considered keeping the else branch and extending it to null the edge colours as well. That would at least stop colours leaking between spawners. It still calls render with zero widths and relies on the renderer to turn all of that into nothing, which is the assumption I do not trust. Returning early is shorter and does not depend on how BlockRenderer treats zero or null values at all.

With the early return in place, the remaining chain should always configure the renderer before render is called. I check that the three branches cover every distance at or above shortDistance. If the distance is below closeDistance, the first branch applies. Otherwise, if it is below farDistance, the second applies. Otherwise it is at or above farDistance. So the third check, distance >= data.farDistance, is already implied once the first two fail. I turn it into a plain else. For ordinary distances that changes nothing, including badly ordered bands. If closeDistance is larger than farDistance, a distance between them still gets the short style, as today, because the first branch catches it. A larger distance still gets the far style. The only difference is that no path through the chain can reach render without having set all five properties.

Two worked examples use bands of 4, 16 and 32. For a spawner 2 blocks away, the present lines fall into the else branch: widths 0.0f, face colour null, edge colours from whatever was drawn last, then render. The new lines return at the shortDistance check, so the renderer is not touched and nothing is drawn. For a spawner 20 blocks away, both versions skip the first branch, since 20 is not below 16. They take the second, since 20 is at least 16 and below 32, so the close style applies just as before.

Boundaries stay where they are. The early return uses a strict less-than, so a spawner exactly at shortDistance still gets the short style, matching the existing >= in the first branch. Exactly at closeDistance still gives the close style, and exactly at farDistance the far style. The distance comes from two block positions, so it is a finite number and the strict comparison has no odd values to worry about.

Nothing else in the class needs to change. renderObject keeps calling drawSpawner for every matching entry, and for DEFAULT when nothing matched and renderDefault is set. The match flag is still cleared by a match even if that entry then draws nothing because the player is too close. That is the same as today, where a match always suppressed DEFAULT. The public static flags enabled, renderDefault and alwaysShow stay as they are, so the options code, the toggle screen and the existing tests that flip enabled keep working.

A test should place a spawner closer than its entry's shortDistance and check that the renderer is neither restyled nor asked to render. It should then draw a second spawner in the close band and check that it carries only its own entry's close colours and widths. The test should also pin the edges: a distance equal to shortDistance gets the short style, and one equal to closeDistance gets the close style.

@@ -2,7 +2,8 @@
  * Outlines mob spawner tile entities with a BlockRenderer, styled by a string id read from each
  * spawner. The spawner is drawn once for every MobSettings entry whose code equals that id,
  * ignoring case. DEFAULT is drawn only when nothing matched and renderDefault is set. drawSpawner
- * picks the short, close or far style by distance from the player's block position.
+ * picks the short, close or far style by distance from the player's block position and draws
+ * nothing for a spawner closer than the entry's shortDistance.
  */
 package com.github.altemex.chestlocator;
 
@@ -49,8 +50,12 @@
 		if (data==null || !data.enable) return;
 
 		double distance = new BlockVector(pos).distanceTo(ClientAccess.getPlayer().func_180425_c());
-		// For example, with bands 4, 16 and 32, a spawner 10 blocks away gets the short style, one
-		// 20 away the close style, and one 40 away the far style.
+		// Inside shortDistance the spawner is not outlined at all. Nothing is set on the shared
+		// renderer and render is not called, so no zero width reaches it and no colour left from
+		// an earlier spawner is drawn here.
+		if (distance < data.shortDistance) return;
+		// For example, with bands 4, 16 and 32, a spawner 2 blocks away is skipped, one 10 away
+		// gets the short style, one 20 away the close style, and one 40 away the far style.
 		if (distance >= data.shortDistance && distance < data.closeDistance) {
 			this.outline.setMainEdgeColor(data.shortMainEdgeColor)
 					.setMainEdgeWidth(data.shortMainEdgeWidth)
@@ -63,18 +68,14 @@
 					.setOutlineEdgeColor(data.closeOutlineEdgeColor)
 					.setOutlineEdgeWidth(data.closeOutlineEdgeWidth)
 					.setFaceColor(data.closeFaceColor);
-		} else if (distance >= data.farDistance) {
+		} else {
+			// Reached only at or beyond farDistance once the two checks above have failed, so
+			// every path sets all five properties before render.
 			this.outline.setMainEdgeColor(data.farMainEdgeColor)
 					.setMainEdgeWidth(data.farMainEdgeWidth)
 					.setOutlineEdgeColor(data.farOutlineEdgeColor)
 					.setOutlineEdgeWidth(data.farOutlineEdgeWidth)
 					.setFaceColor(data.farFaceColor);
-		} else {
-			// Below shortDistance both widths become 0 and the face colour becomes null. The edge
-			// colours from the previous draw stay set on the shared renderer.
-			this.outline.setMainEdgeWidth(0.0f)
-					.setOutlineEdgeWidth(0.0f)
-					.setFaceColor(null);
 		}
 		this.outline.withPos(pos).render(viewPos);
 	}
